When an item has several wskus in a container, the adjustment screen only ever receives the first one. When it has none, the screen receives nothing at all. The user therefore cannot correct a wrong wsku or learn that the lookup found nothing. The screen should receive every distinct wsku found, including an empty result, and be able to store the user's pick. A pick that does not belong to the current lookup should be refused. An accepted pick should also reach whoever already listens for the wsku. The first wsku and lookup errors should keep arriving as they do today.

The success handler of getWskuForItem receives a list called wskuList, but very little of it leaves the view model. If the list is not empty, the handler posts wskuList[0] to populateWskuInStateData. If the list is empty, the handler does nothing. The element type of populateWskuInStateData is String, so an observer cannot tell whether the value was the only answer or the first of several.

Two example lookups show the gap. With the list [W1, W2], the present code posts W1, and W2 is lost without a trace. With an empty list, the present code posts nothing, so the screen has no event from which it could tell the user that the item has no wsku there. The first case is the more harmful one, because setWskuInStateData writes the value into viewModelData, and its comment says that the adjust request takes its wSkuId from there.

What I want is the complete answer next to the existing one. I add wskuLookupResultLiveData, which carries a WskuLookupResult with the esku, the containerId and the list of wskus. For [W1, W2] the new code still posts W1 to populateWskuInStateData, and then posts a result whose wskus are [W1, W2] and whose isAmbiguous is true. For an empty list, populateWskuInStateData stays silent as before, but a result with isEmpty true is posted.

The obvious alternative is to change populateWskuInStateData so that it carries a list, or to post an error to it when nothing is found. I reject both. AdjustmentActivity is built on this view model and probably observes that LiveData as a String, so a new element type would break it. An error for an empty list would probably bring up an error message where today there is none. A second LiveData leaves existing observers alone until the screen chooses to use it.

I run distinct() on the list before it goes into the result. If the lookup returns [W1, W1], there is nothing for the user to choose, and isAmbiguous should be false. distinct() keeps the order of first appearance, so the first entry of the result is the same wsku that populateWskuInStateData receives. That is what makes preselectedWsku reliable when the screen wants to mark the entry that was relayed on its own.

The second half of the feature is storing the pick. The screen could simply call setWskuInStateData with another value, but that method accepts any string. The new selectWsku accepts only a wsku that is in the current lookup, and it returns a Boolean so that the screen knows whether the pick took effect. When the pick is refused, neither viewModelData nor any LiveData changes. setWskuInStateData itself stays unrestricted, because a caller may rely on storing a value that came from elsewhere.

After storing an accepted pick, selectWsku also posts it to populateWskuInStateData. Storing alone would leave the first wsku as the last value held by that LiveData. A MutableLiveData hands its last value to an observer that registers again, for example after a rotation, so the first wsku could come back and be stored over the user's choice. Whether LiveDataEvent already prevents a second delivery still has to be checked, but posting the pick makes the outcome right in either case. It also lets an existing observer update whatever it shows for the wsku.

The selection needs to know which lookup is current, so I keep one private field, currentWskuLookup. getWskuForItem sets it to a WskuLookupResult with an empty wskus list before the request is subscribed. From that moment a pick from the previous lookup is refused, because nothing is contained in an empty list. This also means that a lookup which fails leaves no selectable wsku behind, without any extra code for the error case.

Overlapping lookups need care. Suppose a lookup for item A is still running when one for item B starts, and the answer for A arrives last. If the handler stored every answer, the choices for A would replace those for B. publishWskuLookupResult therefore compares the lookup it was given with currentWskuLookup by identity, and drops the answer if a newer lookup has taken its place. I use === rather than == because WskuLookupResult is a data class, and two lookups for the same esku and container would otherwise count as the same one.

That check covers only the new result. The late answer for A still posts its first wsku to populateWskuInStateData, exactly as it does now. Suppressing it would change what existing observers receive, which is a separate decision, so I leave that path alone.

The item can also change through the remove step. copyDataToActivityViewModel replaces eligibleItemIds with the selected esku, and from then on choices found for a different esku no longer belong to the adjustment. I compare the esku of the current lookup with the selected one and set currentWskuLookup to null when they differ. If they are equal, the choices survive, so a lookup made before the remove data is copied remains usable. Clearing the field also discards an answer that is still on its way for the other item, because the identity check then fails. A null selectedSku still throws there, as the comment says.

Failures need no event on the new LiveData. The description of populateWskuInStateData already promises an error there, and posting the same failure twice could make a screen that observes both report it twice. I state this in the comment of the new LiveData so that nobody waits for an error on it. The field is a plain var without locking, since both the calls from the screen and the handler probably run on the main thread.

The tests should pin down the lookup results first. For [W1, W2] they should expect W1 on the old LiveData and both wskus on the new one. For an empty list they should expect no event on the old LiveData and an empty result on the new one. For [W1, W1] they should expect a single wsku and isAmbiguous false. A failed lookup should produce no event on the new LiveData.

The selection tests come next. After [W1, W2], selecting W2 should return true, set viewModelData.wsku to W2 and post W2 to populateWskuInStateData, while selecting W3 should return false and leave the stored value alone. Two more cases cover staleness: a late answer to an older lookup must not become selectable, and copying remove data for another esku must make earlier choices unavailable, while copying data for the same esku must keep them.

@@ -2,7 +2,9 @@
  * Coordinates an inventory adjustment across a remove step and a submit step, keeping the shared
  * AdjustmentStateData in viewModelData. When the remove fragment's view model emits its completion
  * data, that data is copied into viewModelData as a REMOVE adjustment and then relayed to
- * observers. getWskuForItem looks up a wsku, which the screen can store with setWskuInStateData.
+ * observers. getWskuForItem looks up the wskus of an item. The first one is relayed on its own, for
+ * the screen to store with setWskuInStateData. The complete result is relayed as well, so that the
+ * screen can report an empty result or let the user pick another wsku with selectWsku.
  * adjustInventory then builds a request from viewModelData and submits it on the io scheduler.
  * copyDataToActivityViewModel must run before adjustInventory, and each async result reaches
  * observers as a LiveDataEvent success or error.
@@ -30,6 +32,36 @@
 import com.amazon.vikreta.mobilecore.livedata.SingleLiveEvent
 import com.amazon.vikreta.mobilecore.translator.StringTranslator
 
+/**
+ * The wskus that getWskuForItem found for one item in one container. wskus keeps the order of the
+ * lookup, without repeats.
+ */
+data class WskuLookupResult(
+    val esku: String,
+    val containerId: String,
+    val wskus: List<String>
+) {
+
+    /**
+     * True when the item has no wsku in the container.
+     */
+    val isEmpty: Boolean
+        get() = wskus.isEmpty()
+
+    /**
+     * True when there is more than one wsku, so that the user has something to choose from.
+     */
+    val isAmbiguous: Boolean
+        get() = wskus.size > 1
+
+    /**
+     * The wsku that is also relayed on its own through populateWskuInStateData, or null when
+     * nothing was found.
+     */
+    val preselectedWsku: String?
+        get() = wskus.firstOrNull()
+}
+
 class AdjustmentActivityViewModel(
     private val fragmentLifecycleExecutor: FragmentLifecycleExecutor,
     private val adjustInventoryDataRepository: AdjustInventoryDataRepository,
@@ -43,9 +75,20 @@
      */
     val removeFragmentCompletedSingleLiveEvent: MutableLiveData<LiveDataEvent<RemoveStateData>> = SingleLiveEvent()
     /**
-     * Gets the first wsku found by getWskuForItem, or an error; an empty result posts nothing.
+     * Gets the first wsku found by getWskuForItem, or an error; an empty result posts nothing
+     * here. A wsku accepted by selectWsku is posted here too.
      */
     val populateWskuInStateData = MutableLiveData<LiveDataEvent<String>>()
+    /**
+     * Gets the complete result of the current getWskuForItem lookup, also when it is empty. A
+     * failed lookup posts nothing here, because populateWskuInStateData already gets the error.
+     */
+    val wskuLookupResultLiveData = MutableLiveData<LiveDataEvent<WskuLookupResult>>()
+    /**
+     * The most recently started lookup, which selectWsku checks against. Its wskus are empty until
+     * the answer arrives. Null before the first lookup and after the item has changed.
+     */
+    private var currentWskuLookup: WskuLookupResult? = null
     /**
      * Gets the translated success message after a submit, or an error whose message is the
      * failure's own or a translated fallback.
@@ -112,6 +155,10 @@
 
     fun getWskuForItem(esku: String, containerId: String) {
         VLog.i("Calling getWskuForItem with eskuId, containerId : $esku, $containerId")
+        // Set before the request starts, so the wskus of an earlier lookup can no longer be
+        // selected while this one is running or after it has failed.
+        val wskuLookup = WskuLookupResult(esku, containerId, emptyList())
+        currentWskuLookup = wskuLookup
         compositeDisposable.add(adjustInventoryDataRepository.getWskuForItem(esku, containerId)
             .subscribeOn(schedulerProvider.io())
             .doOnSubscribe {
@@ -129,9 +176,11 @@
             .subscribe(
                 { wskuList ->
                     if (wskuList.isNotEmpty()) {
-                        // Only the first entry is used: [W1, W2] posts W1.
+                        // Only the first entry is posted here: [W1, W2] posts W1.
                         populateWskuInStateData.postValue(LiveDataEvent.newSuccessInstance(wskuList[0]))
                     }
+                    // The complete list follows, also when it is empty: [W1, W2] posts both.
+                    publishWskuLookupResult(wskuLookup, wskuList.distinct())
                 },
                 {
                     VMetrics.addCounter("getWskuForItem", InventoryMetricKeys.GET_WSKU_FOR_ITEM_ERROR_COUNT.metricKey)
@@ -150,6 +199,35 @@
         // buildAdjustInventoryRequest passes wsku without !!, so if this is never called the
         // request simply carries a null wSkuId.
         viewModelData.wsku = wsku
+    }
+
+    /**
+     * Stores the wsku that the user picked from the current lookup result. Returns false and
+     * changes nothing when the current lookup did not return that wsku, for example because a newer
+     * lookup has started since the choices were displayed.
+     */
+    fun selectWsku(wsku: String): Boolean {
+        val wskuLookup = currentWskuLookup
+        if (wskuLookup == null || wsku !in wskuLookup.wskus) {
+            VLog.i("Ignoring selected wsku that is not in the current lookup result : $wsku")
+            return false
+        }
+        setWskuInStateData(wsku)
+        // Posting the pick replaces the first wsku as the last value of this LiveData, so an
+        // observer that registers again does not bring the first wsku back.
+        populateWskuInStateData.postValue(LiveDataEvent.newSuccessInstance(wsku))
+        return true
+    }
+
+    private fun publishWskuLookupResult(wskuLookup: WskuLookupResult, wskus: List<String>) {
+        // Compared by identity, because two lookups for the same esku and container are equal. A
+        // late answer to a replaced lookup is dropped.
+        if (currentWskuLookup !== wskuLookup) {
+            return
+        }
+        val wskuLookupResult = wskuLookup.copy(wskus = wskus)
+        currentWskuLookup = wskuLookupResult
+        wskuLookupResultLiveData.postValue(LiveDataEvent.newSuccessInstance(wskuLookupResult))
     }
 
     fun getAdjustmentType(): String? {
@@ -190,7 +268,13 @@
             this.sourceDisposition = removeStateData.sourceDisposition
             this.sourceContainer = removeStateData.sourceBinId
             // Replaces any earlier list with the one selected esku; a null selectedSku throws.
-            this.eligibleItemIds = mutableListOf(removeStateData.selectedSku!!.esku)
+            val selectedEsku = removeStateData.selectedSku!!.esku
+            this.eligibleItemIds = mutableListOf(selectedEsku)
+            // Wskus looked up for another item must not be selectable for this one. A lookup that
+            // was already made for the same esku stays usable.
+            if (currentWskuLookup?.esku != selectedEsku) {
+                currentWskuLookup = null
+            }
         }
     }
 }
